Tapping a row in the block settings list twice in quick succession runs the row's action twice. A double tap on the blacklist row opens two blacklist screens and, in the default mode, shows the interstitial twice. A double tap on the whitelist row stacks two whitelist screens. A double tap on the third row opens two block-mode dialogs. The list should ignore repeated taps that arrive within a short window after a tap that was acted on. The default window should suit normal use, and callers should be able to change it or turn it off. Existing callers must keep working unchanged.

Today onItemClick acts on every call it gets. It switches on mode, and for positions 0 and 1 it writes "ListType" through a fresh prefsEditor, calls apply, and launches the blacklist or whitelist activity through fragment.launch. In mode 0, which is the mode the fragment uses when it registers this listener, the blacklist path also calls Globals.adMobManager.showInterstitial(). Position 2 calls BlockingModeFragment.showBlockModeDialog(fragment). Nothing records that a tap was just handled. An AdapterView can deliver a second click before the first launched activity covers the list, so each extra tap repeats the whole action, and that includes the interstitial.

The fix belongs at the single entry point, before the switch. Guarding inside each of the six branches would repeat the check six times in code that is already duplicated between mode 0 and the default branch. Guarding only the launch calls would still let the preference writes and the interstitial through. I add one private helper, acceptClick, which reads SystemClock.elapsedRealtime(). It rejects the tap if a previous tap was accepted less than minClickIntervalMs ago. Otherwise it records the current time and accepts the tap. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

The time of the last accepted tap starts at -1. Comparing against a starting value of 0 could wrongly reject the first tap if the device booted less than one interval ago, since elapsedRealtime would then be smaller than the window. Because elapsedRealtime is never negative, -1 clearly means that no tap has been accepted yet.

Positions other than 0, 1 and 2 already do nothing in both branches. I return for them before the interval check. A stray tap on a row without an action should not start a window that then swallows a real tap right after it. The early return does not change what those positions do. They still produce no side effect.

For configuration I keep the existing two-argument constructor. It now delegates to a new three-argument constructor with DEFAULT_MIN_CLICK_INTERVAL_MS, which is 800 milliseconds. That is long enough to catch a double tap and short enough that a deliberate second tap after the dialog closes still works. The fragment's call `new BlockListItemClickListener(this, 0)` compiles as before and now gets the debounce. The new constructor takes minClickIntervalMs and rejects a negative value with IllegalArgumentException, since a negative window has no meaning. A value of 0 turns the debounce off, because now minus the last tap time can never be below 0. The interval is a public final field, like mode and fragment, so callers can read it. The class comment and the onItemClick comment are updated to describe the new behaviour.

Here are concrete examples in mode 0. Row 0 is tapped at elapsed times 10000 and 10300. Today this gives two ListType writes, two blacklist launches and two showInterstitial calls. With the change, the first tap is accepted and recorded at 10000. The second tap is dropped because 300 is less than 800. A third tap at 10900 is accepted, because 900 is not less than 800, and it becomes the new reference point. If row 2 is tapped twice 100 ms apart, today two dialogs open. Afterwards only one opens. With an interval of 0, both tap sequences behave exactly as they do now.

Click callbacks arrive on the main thread, so the mutable timestamp needs no synchronisation. The listener is created per fragment view. The window therefore resets whenever the fragment builds a new listener, and that is acceptable. The rejection compares against the last accepted tap, not the last tap received. Repeated rapid taps therefore cannot keep the list blocked forever. Taps are accepted again one window after the last accepted one.

Tests should pin down several cases. The first tap after construction is accepted even when elapsedRealtime is small. A second tap inside the window on any of rows 0 to 2 triggers no launch, no preference write, no dialog and no interstitial. A tap exactly one interval later is accepted. Positions 3 and above neither act nor consume the window. An interval of 0 accepts every tap. A negative interval throws. The two-argument constructor yields the 800 ms default.

@@ -8,6 +8,7 @@
 package app.ads.support;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,24 +18,52 @@
 import com.d.apps.studio.call.blocker.blacks.Whitelist_Blocker_Activity;
 
 /**
- * Item-click handler opening the blacklist, the whitelist or the block-mode dialog.
+ * Item-click handler opening the blacklist, the whitelist or the block-mode dialog. Taps that
+ * follow an accepted tap within {@link #minClickIntervalMs} milliseconds are ignored, so a quick
+ * double tap cannot launch the same screen, dialog or interstitial twice.
  */
 public final class BlockListItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default window, in milliseconds, during which repeated taps are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     // 0 also shows an interstitial after opening the blacklist.
     public final int mode;
     /**
      * The fragment whose preferences are written and which launches the list activities.
      */
     public final BlockingModeFragment fragment;
+    /** Milliseconds after an accepted tap during which further taps are ignored; 0 disables. */
+    public final long minClickIntervalMs;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
 
     public BlockListItemClickListener(BlockingModeFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BlockListItemClickListener(BlockingModeFragment fragment, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
-    /** Routes the clicked row to the blacklist, whitelist, or block-mode dialog. */
+    /**
+     * Routes the clicked row to the blacklist, whitelist, or block-mode dialog. A tap on one of
+     * the three rows that comes within {@link #minClickIntervalMs} of the last accepted tap is
+     * dropped.
+     */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Rows without an action neither act nor restart the interval.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 if (position == 0) {
@@ -83,4 +112,17 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a tap at the current time is accepted, and if so records it as the last
+     * accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
